When a test in the spell cost checks fails, the report says almost nothing about why. A missing cost line shows only "expected true but was false". A missing spell in the cost report fails with an index error. An empty /reload output fails inside subList. A wrong resolved cost shows two numbers and nothing about the spell's category or source. The command and reload output that would explain the failure is thrown away.

Each failure should say which spell, command or setting was wrong and show what the server printed or resolved. The checks themselves must stay as they are.

These tests drive a shared host through commands and then assert on the result. Most assertions are bare. `assertTrue(host.runCommand("/runelessrpg cost spell_engine:arcane_bolt @s").contains("Cost: 5 mana"))` checks whether the returned list holds that exact line. When it does not, JUnit reports only that true was expected and false was found. The list the command actually printed is gone by then, and it is the only thing that would tell me whether the cost was 3, whether the command failed to parse, or whether it printed an error.

The reload check has a similar gap. `assertEquals(List.of("Reloading!"), host.runCommand("/reload").subList(0, 1))` throws an IndexOutOfBoundsException if the command prints nothing, and that says nothing about the reload. In the pack precedence test the two `/reload` calls are not checked at all. If a malformed pack makes the reload print errors, the later `baseCost()` assertions fail with just two numbers, and the reason is lost.

The report test has a hidden trap. It looks up entries with `spells.get(ids.indexOf(...))`. The list comparison just before it checks the report against the registry, so a spell missing from both passes that check, and `indexOf` then returns -1. `get(-1)` fails with an index error that names no spell. The spark check, `assertFalse(... .has("calculation"))`, never shows the entry it found.

In the config test, the comment admits that the `replace` call assumes the default file contains exactly `manaMode = "FULL_COST"`. If that text differs, `replace` does nothing silently. The test then fails two steps later because the client mode is FULL_COST instead of DEBT. The message points at the sync when the real cause is the search string.

I could write a message by hand at each call site. The same two patterns repeat, though: run a command and expect a line, and reload and expect "Reloading!". So I give each its own small static helper next to `pack` and `resolve`. `assertOutputContains(command, line)` runs the command, keeps the output, and asserts `output.contains(line)`. That is the same element-equality check as today. On failure its message names the command, the expected line and the full output. `reload()` runs `/reload`, asserts the output is not empty, then makes the same `subList(0, 1)` comparison against `List.of("Reloading!")` with the output in the message, and returns the output. Tests can then quote it in later messages. A third helper, `reportEntry`, asserts that the id is present before indexing. For spells whose ids really are in the report, it returns the same object as the old lookup.

The message-supplier overloads of assertEquals, assertTrue and assertFalse keep this cheap. The strings are built only on failure, so `toString` calls and string concatenation cost nothing on a passing run. The lambdas capture only effectively final locals such as `firstReload`, `cast`, `defaults` and the resolved infos, so they compile in place.

In the precedence test, I store each `resolve(...)` result in a local before asserting. The message can then print the whole `SpellCostInfo`, which is probably a record whose `toString` shows category, source and base cost. I also append the output of the reload that was supposed to apply the packs. Spark's three assertions use the same local for their messages. Because `spark` and `heal` are already declared in that method, the values resolved after the second reload get distinct names, such as `hiddenFrostShard`, `hiddenSpark` and `freeHeal`.

Now the precedence test checks its reloads through `reload()`, so a reload that does not print "Reloading!" first now fails there. That is a sharper check, not a looser one. Every existing check keeps its expected value, its tolerance and its order. The mana assertion keeps its 0.1 tolerance and gains a message with the output of `cast arcane_bolt`, which is now stored instead of discarded.

In the config test, I add an explicit `assertTrue(defaults.contains("manaMode = \"FULL_COST\""), ...)` before the `replace`. Its message prints the default file. That turns the assumption in the comment into a check, and I rewrite the comment to say the assumption is checked. The outputs of `config server` and `relog` are kept. The DEBT assertions print the client settings object and those outputs on failure, and the server/client equality check prints the relog output. The final write-back of the defaults stays last and unchanged, so later tests still get the default config.

Here is an example. Suppose the cost command prints the single line "Cost: 3 mana" after the reload. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: /runelessrpg cost spell_engine:arcane_bolt @s did not print "Cost: 2 mana", it printed [Cost: 3 mana]. Now suppose `/reload` prints an empty list. Today it fails with an IndexOutOfBoundsException from `subList`. Now it fails with "/reload printed nothing".

A second example is a report missing `spell_engine:spark` in a setup where the registry also lacks it. Today the list comparison passes and `spells.get(-1)` throws an index error. Now `reportEntry` fails with "the cost report has no entry for spell_engine:spark". When the id is present, the index is at least 0 and the same element comes back as before, so the beam string comparison sees exactly the JSON it sees today.

The list comparison in the report test gets a message too, giving the entry count and the registry count. Since the expected list is now held in `registered`, the message can quote its size. That makes a duplicate or a missing spell obvious before reading two long lists. What the tests should keep pinning down is unchanged: each expected cost, category and source, the exact report line for arcane_beam, and the DEBT sync on config reload and on login. Only the failure text gets richer.

@@ -60,19 +60,42 @@
                 SpellRegistry.from(host.player().level()).getHolder(ResourceLocation.parse(spell)).orElseThrow());
     }
 
+    static List<String> reload() {
+        List<String> output = host.runCommand("/reload");
+        // An empty output would make subList throw, so it gets its own message first.
+        assertFalse(output.isEmpty(), "/reload printed nothing");
+        assertEquals(List.of("Reloading!"), output.subList(0, 1), () -> "/reload printed " + output);
+        return output;
+    }
+
+    static void assertOutputContains(String command, String line) {
+        List<String> output = host.runCommand(command);
+        assertTrue(output.contains(line), () -> command + " did not print \"" + line + "\", it printed " + output);
+    }
+
+    static JsonObject reportEntry(List<JsonObject> spells, List<String> ids, String id) {
+        int index = ids.indexOf(id);
+        // Without this check a missing id reaches spells.get(-1) and fails with an index error that names no spell.
+        assertTrue(index >= 0, () -> "the cost report has no entry for " + id);
+        return spells.get(index);
+    }
+
     @Test
     void theCostReportIsWrittenAtServerStart() {
         List<JsonObject> spells = StreamSupport.stream(reportAtStart.getAsJsonArray("spells").spliterator(), false)
                 .map(JsonElement::getAsJsonObject).toList();
         List<String> ids = spells.stream().map(spell -> spell.get("id").getAsString()).toList();
+        List<String> registered = SpellRegistry.from(host.player().level()).keySet().stream().map(Object::toString).sorted().toList();
         // The report lists every registered spell exactly once, sorted by id.
-        assertEquals(SpellRegistry.from(host.player().level()).keySet().stream().map(Object::toString).sorted().toList(), ids);
-        JsonObject beam = spells.get(ids.indexOf("spell_engine:arcane_beam"));
+        assertEquals(registered, ids,
+                () -> "the report has " + ids.size() + " entries and the registry has " + registered.size() + " spells");
+        JsonObject beam = reportEntry(spells, ids, "spell_engine:arcane_beam");
         assertEquals("{\"id\":\"spell_engine:arcane_beam\",\"mod\":\"spell_engine\",\"type\":\"ACTIVE\",\"category\":\"SPELL\","
                 + "\"source\":\"RUNE\",\"tier\":2,\"cast\":\"CHANNEL\",\"channelTicks\":4,\"baseCost\":7.0,\"tierCost\":7.0,"
                 + "\"factor\":1.0,\"multiplier\":1.0,\"calculation\":\"7\",\"baseCostPerTick\":1.75}", beam.toString());
         // Spark has no calculation entry in the report.
-        assertFalse(spells.get(ids.indexOf("spell_engine:spark")).has("calculation"));
+        JsonObject spark = reportEntry(spells, ids, "spell_engine:spark");
+        assertFalse(spark.has("calculation"), () -> "spark's report entry has a calculation: " + spark);
     }
 
     @Test
@@ -83,12 +106,13 @@
         pack("mine", "mine/runelessrpg/spell_costs/bolt.json", "{\"costs\": {\"spell_engine:arcane_bolt\": 2}}");
         // A pack file written to disk does nothing until a reload, so the cost is still the
         // default 5.
-        assertTrue(host.runCommand("/runelessrpg cost spell_engine:arcane_bolt @s").contains("Cost: 5 mana"));
-        assertEquals(List.of("Reloading!"), host.runCommand("/reload").subList(0, 1));
-        host.runCommand("cast arcane_bolt");
+        assertOutputContains("/runelessrpg cost spell_engine:arcane_bolt @s", "Cost: 5 mana");
+        reload();
+        List<String> cast = host.runCommand("cast arcane_bolt");
         // The tolerance leaves room for regeneration, which this class does not set to zero.
-        assertEquals(18.0, RunelessApi.getMana(host.player()), 0.1);
-        assertTrue(host.runCommand("/runelessrpg cost spell_engine:arcane_bolt @s").contains("Cost: 2 mana"));
+        assertEquals(18.0, RunelessApi.getMana(host.player()), 0.1,
+                () -> "mana after casting arcane_bolt from 20; cast printed " + cast);
+        assertOutputContains("/runelessrpg cost spell_engine:arcane_bolt @s", "Cost: 2 mana");
         assertEquals(Optional.of(new SpellCostOverrides.Value(2, false, false)),
                 SpellCostOverrides.get(true, ResourceLocation.parse("spell_engine:arcane_bolt")));
     }
@@ -102,45 +126,59 @@
                 + " \"spell_engine:flame_cloud\": \"x\", \"spell_engine:unknown\": 3}}");
         pack("a", "a/runelessrpg/spell_costs/z.json", "{\"costs\": {\"spell_engine:heal\": 9}}");
         pack("b", "b/runelessrpg/spell_costs/y.json", "{\"costs\": {\"spell_engine:heal\": 1}}");
-        host.runCommand("/reload");
+        List<String> firstReload = reload();
         // For frost_shard the same file has both a factor and a cost, and the cost of 4 wins.
-        assertEquals(4.0, resolve("spell_engine:frost_shard").baseCost());
+        SpellCostInfo frostShard = resolve("spell_engine:frost_shard");
+        assertEquals(4.0, frostShard.baseCost(), () -> "frost_shard resolved to " + frostShard + "; /reload printed " + firstReload);
         // Heal is 1 from the higher pack b, beating the cost of 9 and the factor of 3 in pack a.
-        assertEquals(1.0, resolve("spell_engine:heal").baseCost());
+        SpellCostInfo heal = resolve("spell_engine:heal");
+        assertEquals(1.0, heal.baseCost(), () -> "heal resolved to " + heal + "; /reload printed " + firstReload);
         SpellCostInfo spark = resolve("spell_engine:spark");
-        assertEquals(ManaCategory.SPELL, spark.category());
-        assertEquals(SpellCostInfo.Source.DATAPACK, spark.source());
-        assertEquals(1.0, spark.baseCost());
+        assertEquals(ManaCategory.SPELL, spark.category(), () -> "spark resolved to " + spark);
+        assertEquals(SpellCostInfo.Source.DATAPACK, spark.source(), () -> "spark resolved to " + spark);
+        assertEquals(1.0, spark.baseCost(), () -> "spark resolved to " + spark);
         // The cost of -1 is ignored, so shockwave keeps 3.75.
-        assertEquals(3.75, resolve("spell_engine:shockwave").baseCost());
+        SpellCostInfo shockwave = resolve("spell_engine:shockwave");
+        assertEquals(3.75, shockwave.baseCost(), () -> "shockwave resolved to " + shockwave + "; /reload printed " + firstReload);
         assertEquals(Optional.empty(), SpellCostOverrides.get(false, ResourceLocation.parse("spell_engine:unknown")));
         // the same file id in a higher pack hides the lower copy
         pack("b", "a/runelessrpg/spell_costs/x.json", "{\"factors\": {\"spell_engine:frost_shard\": 1.5}}");
         pack("b", "runelessrpg/tags/spell_engine/spell/cost/free.json", "{\"values\": [\"spell_engine:heal\"]}");
-        host.runCommand("/reload");
+        List<String> secondReload = reload();
         // With a's x.json hidden, frost_shard has only the 1.5 factor: 7 × 1.5 = 10.5.
-        assertEquals(10.5, resolve("spell_engine:frost_shard").baseCost());
+        SpellCostInfo hiddenFrostShard = resolve("spell_engine:frost_shard");
+        assertEquals(10.5, hiddenFrostShard.baseCost(),
+                () -> "frost_shard resolved to " + hiddenFrostShard + "; /reload printed " + secondReload);
         // Spark's override lived only in the hidden file, so spark goes back to category NONE.
-        assertEquals(ManaCategory.NONE, resolve("spell_engine:spark").category());
+        SpellCostInfo hiddenSpark = resolve("spell_engine:spark");
+        assertEquals(ManaCategory.NONE, hiddenSpark.category(),
+                () -> "spark resolved to " + hiddenSpark + "; /reload printed " + secondReload);
         // The free tag makes heal FREE, even though pack b's y.json still gives it a cost.
-        assertEquals(ManaCategory.FREE, resolve("spell_engine:heal").category());
+        SpellCostInfo freeHeal = resolve("spell_engine:heal");
+        assertEquals(ManaCategory.FREE, freeHeal.category(),
+                () -> "heal resolved to " + freeHeal + "; /reload printed " + secondReload);
     }
 
     @Test
     void costSettingsReachTheClientOnServerConfigReloadAndOnLogin() throws IOException {
         Path file = run.resolve("config/runelessrpg-server.toml");
         String defaults = Files.readString(file);
-        // The replacement assumes the default file contains exactly manaMode = "FULL_COST".
+        // The replacement needs the default file to contain exactly manaMode = "FULL_COST", which is
+        // checked first so a changed default fails here and not at the sync checks below.
+        assertTrue(defaults.contains("manaMode = \"FULL_COST\""),
+                () -> "the default server config has no manaMode = \"FULL_COST\" line:\n" + defaults);
         Files.writeString(file, defaults.replace("manaMode = \"FULL_COST\"", "manaMode = \"DEBT\""));
-        host.runCommand("config server");
+        List<String> configReload = host.runCommand("config server");
         host.tick(1);
-        assertEquals(RunelessServerConfig.ManaMode.DEBT, CostSettings.client().manaMode());
+        assertEquals(RunelessServerConfig.ManaMode.DEBT, CostSettings.client().manaMode(),
+                () -> "client settings " + CostSettings.client() + " after config server printed " + configReload);
         // Resetting the client copy by hand shows that the values on the next line come from the
         // login sync alone.
         CostSettings.setClient(CostSettings.DEFAULTS);
-        host.runCommand("relog");
-        assertEquals(CostSettings.server(), CostSettings.client());
-        assertEquals(RunelessServerConfig.ManaMode.DEBT, CostSettings.client().manaMode());
+        List<String> relog = host.runCommand("relog");
+        assertEquals(CostSettings.server(), CostSettings.client(), () -> "client settings after relog; relog printed " + relog);
+        assertEquals(RunelessServerConfig.ManaMode.DEBT, CostSettings.client().manaMode(),
+                () -> "client settings " + CostSettings.client() + " after relog printed " + relog);
         // The host is shared within the class, so the default config is written back and reloaded.
         Files.writeString(file, defaults);
         host.runCommand("config server");
